The crash handler keeps only the most recent crash. Every uncaught exception overwrites error/error.log, so when the app crashes twice, for example once in the background and again on relaunch, the first and often more telling stack trace is gone before anyone reads it. We want a short history of recent crashes kept next to the current log. error.log must still hold the newest crash exactly as today. The number of crashes kept should be bounded and adjustable. The app should also be able to get the existing logs, newest first.

Today uncaughtException calls writeErrorLog, which builds a File for errorLogDir plus "error.log" and opens a FileWriter on it without append. The comment above that line says so: each crash overwrites the file, and only the latest one is kept. The header is written first: the timestamp, app version, OS version, vendor, model and CPU ABI. The stack trace follows, and the writer is closed at the end.

The cause is therefore plain. There is one fixed file name and one truncating open. A crash that happens while the app restarts after an earlier crash wipes out the earlier record. That is common when state left by the first failure trips the second.

I do not want to change what error.log holds. Something may read or upload that file and expect the single most recent crash in the present layout. So I rule out the option the FileWriter constructor itself suggests, opening it in append mode. That turns error.log into a growing concatenation, changes what a reader of the file gets, and needs a size cap of its own. Rotation keeps the stored format intact instead. Before the new crash is written, error.log becomes error.log.1, error.log.1 becomes error.log.2, and so on. Then error.log is written afresh, exactly as now. The line format inside each file stays the same.

I put the naming in one small helper, errorLogFile(index). Index 0 gives ERROR_LOG_NAME, which is "error.log", and any other index gives "error.log." plus the index, always under errorLogDir. The rotation walks from the oldest slot down. For i from maxErrorLogs - 1 to 1 it takes errorLogFile(i - 1) as the newer file and errorLogFile(i) as the older. If the newer one does not exist it skips. Otherwise it deletes the older one if present and renames the newer onto it. Walking downward matters. Going upward would rename error.log onto .1 and then carry that same file on to .2, losing everything in between.

The limit is a field, maxErrorLogs, which defaults to DEFAULT_MAX_ERROR_LOGS of 5 and counts error.log itself. The app can change it with setMaxErrorLogs. Any value below 1 throws IllegalArgumentException, because zero would mean no log at all, and disabling logging is a different matter from rotation. With a value of 1 the loop never runs. error.log is simply overwritten, which is the old behaviour, so anyone who wants the single-file behaviour back can have it.

Consider an example with the default of 5. On the third crash the present code leaves one error.log with the third trace in it. With the new lines the result is error.log holding the third crash, error.log.1 the second and error.log.2 the first. On the sixth crash the loop first deletes error.log.4, which holds the first crash, and renames error.log.3 onto it. It works down to error.log, which becomes error.log.1, and then the sixth crash goes into error.log. So five files exist, and the oldest retained one is the second crash.

Concurrency needs a thought. Two threads can die at nearly the same moment, and both run uncaughtException. Interleaved renames could then drop or swap logs. Overlapping writers could already corrupt the single file today, but rotation makes the window more harmful. So I make writeErrorLog synchronized on the handler. setMaxErrorLogs and the new getErrorLogFiles are synchronized as well, so the limit is read consistently. The handler is a singleton from getInstance, so locking on this is enough. The lock in writeErrorLog is held only while the app is already going down, so it costs nothing in normal running.

getErrorLogFiles returns the files that exist for indices 0 up to maxErrorLogs - 1, newest first. It returns an empty list when errorLogDir is null, which means init has not run or there is no external cache dir. The app initialises the handler by calling getInstance and then init(this). It can call this method afterwards, for instance to offer the logs for sending on the next launch. A missing slot is skipped rather than ending the scan, so a failed rename leaves a gap and not a truncated list.

Then there are the edge cases. renameTo returns false on failure, and I ignore that result. In the worst case error.log is not moved and the FileWriter overwrites it, which is exactly today's outcome, so rotation never does worse than the current code. If the limit is lowered after larger sets of logs were written, files beyond the new limit stay on disk. The loop no longer reaches them, and getErrorLogFiles does not list them. I accept this rather than scanning the directory for stray suffixes. Neither the external storage check nor the null check on errorLogDir is touched, so the rotation runs only when a file will really be written. The mkdirs call still comes before it.

Two comments become false and need mending. The one above the file creation says only the latest crash is kept. It now has to say that earlier logs move one place older first and that error.log still starts fresh. The class header should mention the numbered older logs and the bound. I add two imports for List and ArrayList. Nothing else in writeErrorLog changes: the printed lines, the NameNotFoundException path and the close at the end stay as they are. The public signatures of getInstance and init stay too.

A test should pin down several things. Running writeErrorLog three times against a temporary directory leaves error.log, .1 and .2, with their first lines in reverse time order. With a limit of 5, six writes leave exactly five files, and the first crash is gone. With a limit of 1, repeated writes leave only error.log. setMaxErrorLogs(0) throws. getErrorLogFiles before init returns an empty list, and after the writes it returns the files in index order.

@@ -1,6 +1,8 @@
 /*
  * Process-wide handler for uncaught exceptions. It writes the crash to error/error.log under the
- * external cache dir, then hands the throwable to the handler that was the default before, or
+ * external cache dir, first moving earlier logs along to error.log.1, error.log.2 and so on so
+ * that a bounded number of recent crashes is kept. It then hands the throwable to the handler
+ * that was the default before, or
  * kills the process if there was none. init installs it and finds the log directory; without an
  * external cache dir no file is written.
  */
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -30,14 +34,49 @@
      */
     private static Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+    /** Name of the newest log; older ones carry a numeric suffix, error.log.1 being the next newest. */
+    private static final String ERROR_LOG_NAME = "error.log";
+
+    private static final int DEFAULT_MAX_ERROR_LOGS = 5;
+
     private String errorLogDir;
     private Context appContext;
+    private int maxErrorLogs = DEFAULT_MAX_ERROR_LOGS;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many crash logs are kept, counting the newest one. A value of 1 keeps only the
+     * latest crash, as error.log alone.
+     */
+    public synchronized void setMaxErrorLogs(int maxErrorLogs) {
+        if (maxErrorLogs < 1) {
+            throw new IllegalArgumentException("maxErrorLogs must be at least 1: " + maxErrorLogs);
+        }
+        this.maxErrorLogs = maxErrorLogs;
+    }
+
+    /**
+     * Returns the crash logs that exist, newest first. The list is empty when init found no
+     * external cache dir or nothing has been written yet.
+     */
+    public synchronized List<File> getErrorLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (errorLogDir == null) {
+            return files;
+        }
+        for (int i = 0; i < maxErrorLogs; i++) {
+            File file = errorLogFile(i);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -69,7 +108,7 @@
         }
     }
 
-    private void writeErrorLog(Throwable throwable) throws IOException, PackageManager.NameNotFoundException {
+    private synchronized void writeErrorLog(Throwable throwable) throws IOException, PackageManager.NameNotFoundException {
         String state = Environment.getExternalStorageState();
         // Skips writing when external storage is not mounted or init found no external cache dir.
         if (!state.equals(Environment.MEDIA_MOUNTED) || errorLogDir == null) {
@@ -82,9 +121,10 @@
         long current = System.currentTimeMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = simpleDateFormat.format(new Date(current));
-        // FileWriter opens without append, so each crash overwrites the file and only the latest
-        // one is kept.
-        File file = new File(errorLogDir + File.separator + "error.log");
+        // Earlier logs move one place older first; FileWriter opens without append, so the new
+        // crash always starts error.log afresh.
+        rotateErrorLogs();
+        File file = errorLogFile(0);
         PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
         printWriter.println(time);
         PackageManager pm = appContext.getPackageManager();
@@ -100,4 +140,27 @@
         // Closing flushes the buffered writer, so lines not yet flushed reach the file only here.
         printWriter.close();
     }
+
+    private File errorLogFile(int index) {
+        String name = index == 0 ? ERROR_LOG_NAME : ERROR_LOG_NAME + "." + index;
+        return new File(errorLogDir + File.separator + name);
+    }
+
+    /**
+     * Moves each existing log one place older, dropping the oldest once maxErrorLogs would be
+     * exceeded, so that error.log is free for the crash about to be written.
+     */
+    private void rotateErrorLogs() {
+        for (int i = maxErrorLogs - 1; i > 0; i--) {
+            File older = errorLogFile(i);
+            File newer = errorLogFile(i - 1);
+            if (!newer.exists()) {
+                continue;
+            }
+            if (older.exists()) {
+                older.delete();
+            }
+            newer.renameTo(older);
+        }
+    }
 }
